Several start-up tests can pass without the behaviour their comments describe. The worlds test never checks that deleting the second world's file worked. If it silently fails, the final wait succeeds at once. It also never shows that the first world is left alone. The corrupt-update test looks only at the update file, not at the dex, res.zip, preferences or loader. The newer-version test never checks that version 2's md5 survives or that the dex loader uses version 2. Each test should fail when the chain skips the work it claims to verify.

The tests drive the real start-up chain through Shell.start and then assert on files, preferences and log lines. A few of those assertions are weaker than the comments above them. A chain that does half the job, or nothing, could still pass.

Start with the worlds test. It calls missing.delete() and ignores the boolean it returns. It then restarts and waits for missing.length() > 0. Suppose the delete fails, for example because the path is wrong or the file is held. The file keeps its old bytes, so the wait condition is already true and returns at once. The only remaining proof of a recopy is the "SecondWorld.zip, 开始 拷贝" log line. Take a concrete case. Today, if delete returns false, levelname.txt still has length greater than 0, so waitFor is satisfied on its first check. With the sharper version, assertTrue(missing.delete()) and assertFalse(missing.exists()) stop the test right there.

The same test's comment says only the second world's zip is copied again. Yet the test asserts only the positive log lines. A chain that logs "already copied" for FirstWorld and then copies it anyway would pass. So would one that copies both worlds. I want the negative lines pinned too: no "FirstWorld.zip, 开始 拷贝" and no "SecondWorld.zip, 该zip已经拷贝".

I also want to check that FirstWorld/level.dat keeps the bytes it had before the restart. I read those bytes before the second Shell.fresh and compare them after the recopy. The test already relies on Shell.fresh leaving the worlds folder in place, since it expects FirstWorld to be reported as already copied. So reading the file across the restart is safe.

For the second world I extend the wait to require both levelname.txt and level.dat to be non-empty. The copy probably runs in the background. A separate, non-waiting check on level.dat could race with an unzip that truncates before writing, so it belongs inside the wait.

Next is corruptUpdateIsUnpackedAgain. It claims version 1 with the packaged md5 in preferences, writes "broken" into version 1's update file, starts, and checks only that the update's md5 now equals the packaged md5. That proves the update file was rewritten. It does not prove the package was unpacked again as a whole.

Here is an example that passes today. The chain notices the mismatch, recopies only the update file, and keeps a stale six-byte classes.dex from before. Nothing in the current assertions would notice. So I plant a "broken" classes.dex next to the broken update, in the same version 1 folder, which already exists after mkdirs.

After the start, that dex must equal the classes.dex entry of the kyx_data asset. I read that entry the same way the first-start test does, with ZipInputStream and getNextEntry, wrapped in try-with-resources so the new stream is closed. The update must again equal res.zip byte for byte. The preferences must say version 1 with the packaged md5. The log must contain the same "dex loader built over" line that the first-start test expects for version 1.

I also add a precondition before the start: the md5 of the planted update must differ from the packaged md5. If the helper ever wrote the wrong bytes, or the packaged md5 happened to match, the final assertEquals would be vacuous. This needs assertNotEquals, which means one new static import next to the other JUnit asserts.

Now newerVersionInUseIsKept. It checks that the version stays 2, that version 1's update file is absent, and that version 2's classes.dex exists. Its comment says "no version 1 folder written". Checking only the update file leaves room for a chain that writes version 1's dex or res.zip. So I assert that the parent of versionFile(1, "update") does not exist. The test itself creates version 2's folder through update.getParentFile(), so that parent is the version folder.

The test also never looks at the md5 preference or the loader. A chain that kept the number 2 but overwrote the md5, or that built the dex loader over version 1's dex, would pass. I capture the md5 before starting. After the start, both the preference and the file's md5 must still equal it. The log must contain the dex loader line for version 2's classes.dex and must not contain the one for version 1.

In this setup the version 2 file is a copy of Shell.PACKAGE, so its md5 probably equals the packaged md5. That is why I compare against the captured value rather than asserting the two differ.

I leave the test for the version-code match unchanged. It already checks both the true case and the false case. The first-start test already pins the update, res.zip, dex, "extracted" and log. The header comment still describes what the tests do, because they still check the version folder, preferences and log. The inner comments in the worlds and corrupt tests do need updating to say what is now checked.

I considered a whole new test for a corrupt newer version. Nothing in these lines shows whether the chain should fall back to the packaged version 1 or re-fetch version 2 in that case. Pinning either outcome would be a guess, so I stay with the behaviours the existing comments already state.

No check is dropped or loosened. Every existing assertion remains, and only stricter ones are added around it. The log strings reuse exactly the texts already in the file, so no new message format is assumed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,21 @@
 					&& new File(worlds, world + "/level.dat").length() > 0));
 		}
 		// Deleting one file of the second world must make only that world's zip be copied again,
-		// while the first is logged as already copied.
+		// while the first is logged as already copied, is not copied and keeps the bytes it had.
+		File firstLevel = new File(worlds, "FirstWorld/level.dat");
+		byte[] firstLevelBytes = Files.readAllBytes(firstLevel.toPath());
 		File missing = new File(worlds, "SecondWorld/levelname.txt");
-		missing.delete();
+		assertTrue(missing.delete());
+		assertFalse(missing.exists());
 		Shell.fresh(Shell.URL);
 		List<String> log = Shell.start();
 		assertTrue(log.contains("FirstWorld.zip, 该zip已经拷贝"));
+		assertFalse(log.contains("FirstWorld.zip, 开始 拷贝"));
 		assertTrue(log.contains("SecondWorld.zip, 开始 拷贝"));
-		assertTrue(Shell.waitFor(() -> missing.length() > 0));
+		assertFalse(log.contains("SecondWorld.zip, 该zip已经拷贝"));
+		assertTrue(Shell.waitFor(() -> missing.length() > 0
+				&& new File(worlds, "SecondWorld/level.dat").length() > 0));
+		assertArrayEquals(firstLevelBytes, Files.readAllBytes(firstLevel.toPath()));
 	}
 
 	@Test
@@ -76,14 +84,26 @@
 	public void corruptUpdateIsUnpackedAgain() throws Exception {
 		Application app = Shell.fresh(Shell.URL);
 		// The preferences claim version 1 with the packaged md5, but the file holds other bytes,
-		// so the md5 check must fail and the package be unpacked again.
+		// so the md5 check must fail and the package be unpacked again: the update, res.zip and
+		// the stale dex of version 1 must all be rewritten and the loader built over that dex.
 		ShellEnv.saveVersion(1);
 		ShellEnv.saveMd5(ShellEnv.getPackagedMd5(app));
 		File update = Shell.versionFile(1, "update");
 		update.getParentFile().mkdirs();
 		Files.write(update.toPath(), "broken".getBytes());
-		Shell.start();
+		File dex = Shell.versionFile(1, "classes.dex");
+		Files.write(dex.toPath(), "broken".getBytes());
+		assertNotEquals(ShellEnv.getPackagedMd5(app), Shell.md5(update));
+		List<String> log = Shell.start();
 		assertEquals(ShellEnv.getPackagedMd5(app), Shell.md5(update));
+		assertEquals(1, ShellEnv.getCurrentVersion(app));
+		assertEquals(ShellEnv.getPackagedMd5(app), ShellEnv.getCurrentMd5(app));
+		assertArrayEquals(Files.readAllBytes(update.toPath()), Files.readAllBytes(Shell.versionFile(1, "res.zip").toPath()));
+		try (ZipInputStream zip = new ZipInputStream(app.getAssets().open("kyx_data"))) {
+			assertEquals("classes.dex", zip.getNextEntry().getName());
+			assertArrayEquals(zip.readAllBytes(), Files.readAllBytes(dex.toPath()));
+		}
+		assertTrue(log.contains("dex loader built over " + dex));
 	}
 
 	@Test
@@ -96,10 +116,16 @@
 		Files.copy(Shell.PACKAGE.toPath(), update.toPath());
 		ShellEnv.saveVersion(2);
 		ShellEnv.saveMd5(Shell.md5(update));
-		Shell.start();
+		String md5 = Shell.md5(update);
+		List<String> log = Shell.start();
 		assertEquals(2, ShellEnv.getCurrentVersion(app));
+		assertEquals(md5, ShellEnv.getCurrentMd5(app));
+		assertEquals(md5, Shell.md5(update));
 		assertFalse(Shell.versionFile(1, "update").exists());
+		assertFalse(Shell.versionFile(1, "update").getParentFile().exists());
 		assertTrue(Shell.versionFile(2, "classes.dex").exists());
+		assertTrue(log.contains("dex loader built over " + Shell.versionFile(2, "classes.dex")));
+		assertFalse(log.contains("dex loader built over " + Shell.versionFile(1, "classes.dex")));
 	}
 
 	@Test
